The test of the large-dial buttons checks each button only once and only in one direction. A lit AMSL or ASFC lamp is checked, but nothing shows that the other lamp goes out, or that "Calage ASFC" lights the ASFC lamp when it switches the display. After a reset, nothing shows that the maximum speed and the g-meter start measuring again. The compass style and clock toggles are pressed too few times to show how they cycle. The test should cover these behaviours so that a half-working button cannot pass.

The test opens the panel and works through each large dial. It clicks that dial's button and checks a panel variable, a toast or a value saved in the settings file. Each check looks at a single state, right after one press. That finds a button that does nothing. It does not find a button that leaves the display half updated or stuck.

The AMSL/ASFC part is the clearest case. After `Zoom_BoutonASFC` the test checks that "Affichage QFE" is "1" and that `Zoom_VoyantASFC` is visible. After `Zoom_BoutonAMSL` it checks "0" and that `Zoom_VoyantAMSL` is visible. If both lamps stayed on after either press, the test would still pass, because neither check looks at the other lamp. These two lamps mean exclusive choices, so the useful check is that exactly one is lit. I add `assertFalse` on the other lamp after each press. That needs a new static import of `assertFalse` next to the other JUnit asserts.

The "Calage ASFC" step has the same gap. The test already checks that the offset saved under "Offset QFE" equals the formatted `vWD_Avion_AltitudeFiltee`, and that "Affichage QFE" becomes "1" again. The display had just been put back to AMSL, so the calibration also switches the display to ASFC. The lamps probably follow that setting the same way they follow the two buttons. I check that `Zoom_VoyantASFC` is visible and `Zoom_VoyantAMSL` is not after the calibration. If the calibration wrote the setting but forgot to refresh the lamps, the pilot would see AMSL lit while reading an ASFC altitude. Today the test would not notice that.

For the maximum speed, the test sends a fix at 30 m/s, sees `vWD_Vitesse_Maxi` at 30, presses `Zoom_BoutonRazVitesseMaxi` and sees 0. A reset that also stopped the maximum from being updated would pass, for example if it cleared a flag the GPS handler needs. I add two more fixes while the zoom page is still open. A fix at 20 m/s must give 20, so the maximum follows again from zero. A fix at 10 m/s must leave 20, because a maximum only rises. Each fix is followed by the same `Programme.attendre(300)` the test uses after most fixes. I update the comment above that block to say so.

The g-meter part works the same way. The test feeds `Tableau.acceleration(0, 9.81f, 9.81f)`, sees `vWD_G_Maxi` non-zero, resets it and sees 0.0. I then feed `Tableau.acceleration(0, 5f, 9.81f)`, wait 300 ms, and require a non-zero maximum again. I use a slightly different vector on purpose. If the sensor path ignored a reading equal to the last one, repeating the earlier vector could hide whether the display thread really measures again. The new reading still has a clearly non-zero lateral part, so any G above one should show.

The compass style is pressed once, and the test checks that "Compas 2" under "Dernier" differs from its value before the press. I don't know how many styles there are, so I won't claim the cycle length. A second press must still change the saved value, compared with the value after the first press. That holds whether there are two styles or more. A button that only works the first time, or saves once and then stops, fails this check.

The clock check reads "Heure" after one press, presses again and checks that the value changed. The doc comment calls this choice local or UTC, so there are two states. A third press must therefore give back exactly the value read after the first press. With the present lines, a button that moved from local to UTC and then to some third value would pass. With the new lines it fails, because the third press has to bring back `heure`. This is the one place where I assert equality with an earlier value and not just a difference. The two-state meaning of the setting is what makes that assertion correct.

Two examples. In the speed section the present lines end at 0 after the reset. With the new lines, fix(100, 20) must give `getInt()` 20 and fix(100, 10) must keep it at 20. A handler that stopped updating after the reset would stay at 0 and fail the first new assertion. In the clock section, if the first press saves "1" and the second "0", the present test passes. The new third press must save "1" again. A toggle that went "1", "0", "2" would now fail.

I leave the refused calibration before any GPS fix, the horizon toast and every existing assertion as they are. Nothing is loosened. The only edits outside the method are the import and a sentence in the class comment saying that the test now also checks lamp exclusivity, renewed measuring after a reset, and how the toggles cycle. The fixes and accelerations I add run while a zoom page is open. The test already sends `Tableau.fix(300, 0)` twice during the altimeter zoom and relies on the panel reacting, so the GPS and sensor handlers probably keep running under the zoom page. I wait 300 ms after each new reading, as the test does elsewhere, so the display thread has several passes to update the panel variables.

One ordering point matters. The speed fixes come before the altimeter section, so its later fix at 0 m/s does not affect them. The extra compass press happens before `Programme.retour`, while the compass zoom is still showing. The third clock press is the last action of the method, so no later step depends on which clock mode is left saved.

@@ -1,6 +1,7 @@
 package com.AlraLin.AeroPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 /**
  * The buttons of the large dials: reset the maximum speed, level the horizon, AMSL/ASFC and "Calage ASFC"
  * (refused without GPS), compass style, reset the g-meter, local/UTC time; the saved choices go to the settings file.
+ * Only one of the AMSL/ASFC lamps is lit, the reset values follow the next readings again and the toggles keep cycling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomBoutonsTest {
@@ -31,13 +33,20 @@
         assertEquals("", Tableau.ini("Divers", "Offset QFE"));
         activite = Programme.retour(activite);
 
-        // A fix at 30 m/s sets the maximum speed, the button resets it
+        // A fix at 30 m/s sets the maximum speed, the button resets it, then the next fixes raise it again
         Tableau.fix(100, 30);
         Programme.attendre(300);
         assertEquals(30, GWDPBAC_Panel.vWD_Vitesse_Maxi.getInt());
         activite = Tableau.toucherCadran(activite, "ImageBadin");
         activite = Programme.clic(activite, "Zoom_BoutonRazVitesseMaxi");
         assertEquals(0, GWDPBAC_Panel.vWD_Vitesse_Maxi.getInt());
+        Tableau.fix(100, 20);
+        Programme.attendre(300);
+        assertEquals(20, GWDPBAC_Panel.vWD_Vitesse_Maxi.getInt());
+        // a slower fix does not lower the maximum
+        Tableau.fix(100, 10);
+        Programme.attendre(300);
+        assertEquals(20, GWDPBAC_Panel.vWD_Vitesse_Maxi.getInt());
         activite = Programme.retour(activite);
 
         // The next reading becomes level, with a toast
@@ -48,14 +57,17 @@
         assertEquals("Horizon artificiel calé", ShadowToast.getTextOfLatestToast());
         activite = Programme.retour(activite);
 
-        // AMSL / ASFC saved; with a valid GPS altitude "Calage ASFC" takes the current altitude as its zero
+        // AMSL / ASFC saved, only the chosen lamp lit; with a valid GPS altitude "Calage ASFC" takes the current
+        // altitude as its zero and switches to ASFC
         activite = Tableau.toucherCadran(activite, "ImageAltimètre");
         activite = Programme.clic(activite, "Zoom_BoutonASFC");
         assertEquals("1", Tableau.ini("Divers", "Affichage QFE"));
         assertTrue(Tableau.champ(activite, "Zoom_VoyantASFC")._isVisible());
+        assertFalse(Tableau.champ(activite, "Zoom_VoyantAMSL")._isVisible());
         activite = Programme.clic(activite, "Zoom_BoutonAMSL");
         assertEquals("0", Tableau.ini("Divers", "Affichage QFE"));
         assertTrue(Tableau.champ(activite, "Zoom_VoyantAMSL")._isVisible());
+        assertFalse(Tableau.champ(activite, "Zoom_VoyantASFC")._isVisible());
         Tableau.fix(300, 0);
         Programme.attendre(300);
         // a fresh fix: the altitude is valid for a few passes of the display thread
@@ -66,6 +78,9 @@
         assertNotEquals("0", zero);
         assertEquals(zero, Tableau.ini("Divers", "Offset QFE"));
         assertEquals("1", Tableau.ini("Divers", "Affichage QFE"));
+        // the lamps follow the switch to ASFC
+        assertTrue(Tableau.champ(activite, "Zoom_VoyantASFC")._isVisible());
+        assertFalse(Tableau.champ(activite, "Zoom_VoyantAMSL")._isVisible());
         activite = Programme.retour(activite);
 
         // The compass style, saved
@@ -73,6 +88,10 @@
         String style = Tableau.ini("Dernier", "Compas 2");
         activite = Programme.clic(activite, "Zoom_BoutonChoixCompas");
         assertNotEquals(style, Tableau.ini("Dernier", "Compas 2"));
+        // a second press changes the style again
+        String autreStyle = Tableau.ini("Dernier", "Compas 2");
+        activite = Programme.clic(activite, "Zoom_BoutonChoixCompas");
+        assertNotEquals(autreStyle, Tableau.ini("Dernier", "Compas 2"));
         activite = Programme.retour(activite);
 
         // The g-meter's extremes are reset
@@ -82,6 +101,10 @@
         activite = Tableau.toucherCadran(activite, "ImageGmètre");
         activite = Programme.clic(activite, "Zoom_BoutonRazGMaxi");
         assertEquals(0.0, GWDPBAC_Panel.vWD_G_Maxi.getDouble(), 0);
+        // the next readings are measured again from zero
+        Tableau.acceleration(0, 5f, 9.81f);
+        Programme.attendre(300);
+        assertNotEquals(0.0, GWDPBAC_Panel.vWD_G_Maxi.getDouble(), 0);
         activite = Programme.retour(activite);
 
         // Local / UTC time, saved
@@ -90,5 +113,8 @@
         String heure = Tableau.ini("Dernier", "Heure");
         activite = Programme.clic(activite, "Zoom_BoutonChoixHeure");
         assertNotEquals(heure, Tableau.ini("Dernier", "Heure"));
+        // a third press comes back: only local and UTC alternate
+        activite = Programme.clic(activite, "Zoom_BoutonChoixHeure");
+        assertEquals(heure, Tableau.ini("Dernier", "Heure"));
     }
 }
